When a step list is longer than its screen area, it opens at the top, so the step needing attention can sit out of sight until the user scrolls. Let a screen ask the view to bring that step into view, in normal and reversed order.

VerticalStepView is a ScrollView, and its class comment says that the step at the completing position is the one that needs attention. Yet the view offers no way to move to that step. build empties the container and lays the rows out in order, and scrolling is left to the user. StateDetialActivity looks the view up by id, and a screen like that probably wants the current step in sight. It could call scrollTo itself, but it would need the pixel offset of a row inside a private container, and it would have to redo the reversal. That knowledge belongs here.

I am adding scrollToComplectingPosition as a separate call that returns the view, so it fits into a chain. Scrolling from build itself is the obvious alternative, but build runs after every setting, so each of those calls would move the list and existing screens would start jumping unasked. With an explicit call, a screen that does not use it keeps its present scroll behaviour.

Timing is the delicate part. Freshly created rows have no position until layout has run, so reading getTop straight away gives 0. I therefore post the work and look the row up when it runs. The call should come last in the chain, because a rebuild after it can leave the posted work facing rows that are not laid out yet; the method comment says so. The row number comes from the container's child count, which matches the rows actually drawn even if the caller's list has changed since.

Take twelve steps with position 8. Today nothing in the view moves to that step. With the call, normal order picks row 8 and reversed order picks row 12 - 1 - 8 = 3, and the view scrolls to that row's top, or as far as the content allows. Position 12 means every step is done: the row is 12 in normal order and -1 in reversed order, getChildAt gives null for both, and the scroll stays put. A test should pin down both orders, a position past the end, a negative one and an empty list, each checked after layout.

@@ -27,7 +27,8 @@
  * A vertical time line of steps: one row per text with an icon and a line to the next row.
  * Steps before the completing position are done, the step at it needs attention, later steps are
  * still open. With reverseDraw the last step is drawn first. Every setter returns the view, so
- * the settings can be chained; the rows are rebuilt after each one.
+ * the settings can be chained; the rows are rebuilt after each one. For a list longer than the
+ * view, scrollToComplectingPosition at the end of the chain shows the step needing attention.
  */
 public class VerticalStepView extends ScrollView {
 
@@ -120,6 +121,25 @@
     public VerticalStepView setStepsViewIndicatorAttentionIcon(Drawable drawable) {
         attentionIcon = drawable;
         build();
+        return this;
+    }
+
+    /**
+     * Scrolls the row of the completing position to the top, or as near to it as the content
+     * allows. Does nothing if no row has that position. Call it after the other settings.
+     */
+    public VerticalStepView scrollToComplectingPosition() {
+        // New rows have no position until they are laid out, so the scroll is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int row = reverse ? container.getChildCount() - 1 - complectingPosition : complectingPosition;
+                View line = container.getChildAt(row);
+                if (line != null) {
+                    scrollTo(0, line.getTop());
+                }
+            }
+        });
         return this;
     }
 
